The fax page upload declares a fixed body length up front and then writes whatever it finds in the image file. The body can end up shorter or longer than the declared length if the file changes size in between. When that happens, the real cause is logged and swallowed, so the caller sees an unrelated failure from closing the stream. Nothing is rejected when the length does not fit in an int. The upload should always write exactly the declared body or fail with a clear reason, and that reason should reach the caller.

In onPrepareHeaders the body length comes from three numbers: the bytes of fileHeader, mImageFile.length() at that moment, and the length of the closing boundary string. That sum goes to setFixedLengthStreamingMode through an int cast. Later, processRawOutputStream opens the file and copies it with a read loop that runs until read returns -1. Nothing links the number of bytes copied to the number declared. The two agree only if the file keeps the same size between the two calls.

When the sizes differ, the fixed-length stream probably rejects the body. Take a 120-byte header, a file measured at 50,000 bytes and the 13-byte closing boundary. The declared length is 50,133. If the file grows to 51,000 bytes, the write that crosses the limit probably throws. The catch block logs "Critical error occurred..." and drops the exception. The finally block then closes out, which probably throws again because the body is short. If the file shrinks to 49,000 bytes, the try block writes 49,133 bytes without error, and only the close in finally complains. Either way the caller gets a stream complaint rather than the reason, and the exception the catch block saw is lost.

I want the copy to be bounded by the measured size. So I keep that size in a field set in onPrepareHeaders, and the loop reads at most the remaining count into buffer. That way no write can go past the declared length. After the loop, a nonzero remaining count means the file ended early. If the count reached zero, one more read that returns data means the file grew. Both cases throw an IOException saying the image changed size. I considered writing only the first declared bytes of a grown file and carrying on, but that would upload a cut-off PNG that the server would accept as a page. Failing is the honest result.

For the failure to reach the caller, the catch block still logs, then rethrows instead of returning. The finally block needs care. A close that throws inside finally would replace the exception already in flight, and after a failure the close almost certainly does throw. So I track whether the body was written completely. Only in that case is the close of out allowed to throw. After a failure its complaint is ignored and the original exception propagates. The method already declares throws Exception, so the rethrow needs no signature change. The caller probably turns that exception into onConnectionError, which is where the edit screen learns the page failed.

The closing boundary is currently counted with String.length() but written with getBytes(). The text is ASCII, so both give 13, but I hold it once as a byte array and use that array for both the count and the write. The header already counts and writes the same getBytes() result. I also need an IOException import.

The comment above setFixedLengthStreamingMode claims the int cast keeps the value within Integer.MAX_VALUE. It does not; it wraps. An image of about 3,000,000,000 bytes gives a contentLength of 3,000,000,133, which becomes a negative int that the connection probably rejects with an unclear IllegalArgumentException. A declared length that is wrong is the same problem as above, so I check the long against Integer.MAX_VALUE first. If it is larger I throw an IllegalStateException naming the image size, and I rewrite the comment to say so. For every size that fits, the declared value is unchanged. The 120/50,000/13 example still gives 50,133.

For an unchanged file, the new loop reads 3,000 bytes sixteen times and then 2,000 bytes. The remaining count reaches zero and the extra read returns -1. The closing boundary is written and the body totals 50,133 bytes, exactly as today. The header, boundary, Content-Type and response handling are untouched, so the server sees the same request. If onPrepareHeaders never ran, fileHeader is null and the header write fails as it does today. That case is not made worse.

Tests should pin four things. An unchanged file produces exactly the declared byte count, ending in the closing boundary. A file truncated after onPrepareHeaders makes processRawOutputStream throw the changed-size IOException, not a close error. A file extended after onPrepareHeaders throws the same IOException without writing beyond the declared length. A stream whose close throws after a failure still surfaces the original exception.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.logging.Level;
 
@@ -37,6 +38,16 @@
 	 * A 3000-byte copy buffer kept on the instance and reused for each read of the image file.
 	 */
 	private final byte[] buffer = new byte[3000];
+	/**
+	 * The closing boundary that ends the body. The same bytes are counted in the fixed streaming
+	 * length and written after the image, so the two cannot disagree.
+	 */
+	private final byte[] closingBoundary = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+	/**
+	 * Image size in bytes as measured by onPrepareHeaders. processRawOutputStream writes exactly
+	 * this many image bytes and fails if the file no longer has that size.
+	 */
+	private long imageLength = -1;
 	/**
 	 * Set by onPrepareHeaders and read by processRawOutputStream. It stays null until headers are
 	 * prepared.
@@ -78,11 +89,14 @@
 		inHttpUrlConnectionWrapper.mHttpURLConnection.setDoInput(true);
 		
 		// header bytes + file content + closing boundary
-		long contentLength = fileHeader.getBytes().length + mImageFile.length() + ("\r\n--" + BOUNDARY + "--\r\n").length();
+		imageLength = mImageFile.length();
+		long contentLength = fileHeader.getBytes().length + imageLength + closingBoundary.length;
 		
 		// Must equal the bytes written in processRawOutputStream: header, file bytes, closing
-		// boundary. For example, a 120-byte header, a 50,000-byte file and 13 give 50,133. The
-		// int cast keeps it within Integer.MAX_VALUE.
+		// boundary. For example, a 120-byte header, a 50,000-byte file and 13 give 50,133. A
+		// length beyond Integer.MAX_VALUE would wrap in the int cast, so it is rejected first.
+		if (contentLength > Integer.MAX_VALUE)
+			throw new IllegalStateException("Fax page image too large to upload: " + imageLength + " bytes");
 		inHttpUrlConnectionWrapper.mHttpURLConnection.setFixedLengthStreamingMode((int) contentLength);
 		// The boundary in this header lets the server split the body at the same "+++++" markers
 		// that processRawOutputStream writes.
@@ -124,26 +138,46 @@
 			HttpUrlConnectionWrapper inHttpUrlConnectionWrapper,
 			OutputStream out) throws Exception {
 		FileInputStream fileIn = null;
+		boolean completed = false;
 		try {
 			fileIn = new FileInputStream(mImageFile);
 
 			// The write order here (header, file bytes, closing boundary) must match the sum used
 			// for the fixed streaming length.
 			out.write(fileHeader.getBytes());
+			// Never read past the size measured in onPrepareHeaders, so no write can exceed the
+			// declared length.
+			long remaining = imageLength;
 			int count = 0;
-			while ((count = fileIn.read(buffer)) != -1) {
+			while (remaining > 0 && (count = fileIn.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 				out.write(buffer, 0, count);
+				remaining -= count;
 			}
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes());
+			// A file that ended early or still has data left no longer matches the declared length.
+			if (remaining != 0 || fileIn.read() != -1)
+				throw new IOException("Fax page image changed size while uploading");
+			out.write(closingBoundary);
+			completed = true;
 		} catch (Exception e) {
 			VayoLog.log(Level.SEVERE, "Critical error occurred while trying to update fax page");
+			throw e;
 		} finally {
 			// Both streams are closed, including the output stream that was passed in, which ends
-			// the request body.
+			// the request body. After a failure the close of an incomplete body is expected to
+			// complain, and that must not hide the failure being reported.
 			if(fileIn != null)
 				fileIn.close();
-			if(out != null)
-				out.close();
+			if(out != null) {
+				if (completed) {
+					out.close();
+				} else {
+					try {
+						out.close();
+					} catch (Exception closeError) {
+						// The failure that stopped the body is the one to report.
+					}
+				}
+			}
 		}
 	}
 
